When the field list names the same non-fixed path more than once, every output field with that path gets the value of the first matching column. Values in the later columns are silently lost and the first one is written again in their place.

Each repeated field should get its own column, in the order the columns arrive. If a row has more output fields for a path than columns, the columns should be reused in order, starting again from the first. Paths listed once must keep giving today's output. A row too short to hold a repeated column should fail like any other short row.

The weakness sits in `createFieldValue`. It takes the path of the field parser, walks `formatFieldPaths` from the start with a `columnIndex` that begins at 0, and returns as soon as one entry equals that path. The position of that entry is the column it reads. Nothing remembers which columns have already been read for the row, so the answer depends on the path alone.

That is fine as long as each path stands once in `formatFieldPaths`. If a path stands twice, the second entry can never be reached, because the loop always returns at the first. A second field parser with the same path asks the same question and gets the same answer. No exception is raised, so the text that comes out looks healthy while one value is duplicated and another is gone. For a class whose whole job is to carry columns into records, that is the worst way to be wrong.

A concrete case: the non-fixed paths are B, C, B and a row arrives as "1", "2", "3". Suppose a record has three non-fixed field parsers with the paths B, C and B. Under the present lines the first B stops at index 0 and takes "1", C stops at index 1 and takes "2", and the last B stops at index 0 again and takes "1". The record carries 1, 2, 1, and "3" is never read. What I want is 1, 2, 3.

So the lookup needs two things it lacks: all the columns that belong to a path, and how many of them the current row has already used. The first is fixed once the fields are known, so I build it in the constructor, right after `initFormatFieldAttr` has run, as a map from each path to its column indexes in ascending order. For B, C, B this holds 0 and 2 under B, and 1 under C. The second changes with every field and has to start afresh with every row, so it belongs in a small object created in `buildRow`.

The scope of that object deserves some thought. I could start the count again for each record parser, inside `createOutputRecord`. That handles a repeat within one record, but if two record parsers each hold one field with path B and there are two B columns, both would read the first column and the bug would survive in that shape. Counting across the whole row gives the first record the first B column and the second record the second. `buildRow` loops over all record parsers for one row, so it is the natural owner of the count.

Counting across the row raises the opposite question: what happens when the columns for a path run out? Today one column can feed several fields, because the search starts from the beginning each time, and some format may well rely on that. If the second request for a path with a single column found nothing, a field that is filled today would turn into a null and drop out of its record. That would be a regression, and a quiet one.

I therefore let the choice wrap round: the use count modulo the number of columns for the path. With one column the result is always that column, whatever the count is, which is exactly the present behaviour. Take paths B and C, a row "1", "2", and two record parsers that each hold one field with path B. The present lines give "1" to both. The new lines give "1" for use 0 and, as 1 modulo 1 is 0, "1" again for the second.

Wrapping also does the sensible thing when two records each repeat B twice over two B columns. The first record takes both columns in order, and the second starts again with the first column and takes both as well. With two columns and three fields, the third field gets the first column again. That last shape has no obviously right answer, but reusing the columns in order is predictable, and it is no worse than today, where all three get the first column.

An alternative that the code suggests is to keep the loop and pass in an array of used flags, one per column. It would work, but reuse then means clearing the flags of just one path once they are all set, which is fiddlier than a count. Another option is to tie the column to `fieldCount`. That is wrong, since `createOutputRecord` raises it for fixed fields too, and those take no column. A position in the record is not a position in the row.

A path with no column at all must still yield null from `createFieldValue`, because `createOutputRecord` relies on that null to leave the field out. In the new lookup such a path has no entry in the map, the index comes back as a marker value of -1, and the method returns null before it touches `columns`. I leave the counting alone in that case, as there is nothing to count.

Short rows need a word. Today, with paths B and B and a row of only one value, both fields read index 0 and the row passes. With the new lookup the second field reads index 1 and an `ArrayIndexOutOfBoundsException` follows. I think that is right: a row is meant to hold one column per non-fixed path, and a row lacking the column for an unrepeated path already fails in the same way when that column is read. Papering over it here would bring back the silent duplicate.

Fixed fields stay out of this. `createOutputRecord` sends them to `createFixedFieldValue`, which is given no columns, so they must not use up a turn either. Only the branch that calls `createFieldValue` gets the per-row object, so a fixed field that happens to share a path with a column does not shift the following fields.

One thing still has to be checked outside this class: whether `getParsers` hands back one field parser per listed path or folds repeats together. The full path list goes into it, so repeats probably come through, but if it folds them the later columns stay unread for want of a field to put them in. Nothing gets worse in that case. On the calling side, `PutStructuredTextDataOperation` builds the handler, calls `startTable`, `row` and `endTable`, and returns `getRowCount`; none of those signatures change.

A test should pin down the B, C, B row giving 1, 2, 3, and then a second row through the same handler, to prove that the count starts afresh and does not carry over. It should also cover two record parsers that share one column, where both must still get the same value, and two record parsers with one B field each over two B columns, where they must get different ones. A list with no repeats should give the same fields as before, and a path without a column should still be left out of the record while its position number is used.

@@ -21,7 +21,9 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StructuredTextHelperHandler implements TableDataXmlHelperHandler.DataHandler {
 	private final LoggingContext log;
@@ -39,6 +41,12 @@
 	 */
 	private String[] formatFieldPaths;
 	private String[] absoluteformatFieldPaths;
+	/**
+	 * All column indexes of each path in formatFieldPaths, in ascending order. A path that is
+	 * listed more than once owns several columns: for paths [B, C, B] the entries are
+	 * B = [0, 2] and C = [1].
+	 */
+	private final Map<String, List<Integer>> columnIndexesByPath;
 
 	public StructuredTextHelperHandler(Writer writer, String charsetName,
 			Newline newline, FormatParser fmtParser, FieldModel[] fields,
@@ -48,6 +56,8 @@
 		// parser lookup. recParsers must be assigned before getIsAlwaysWriteRecord reads them
 		// while the writer is built.
 		String[] formatFieldTypes = initFormatFieldAttr(fields);
+		// formatFieldPaths is also filled by initFormatFieldAttr.
+		this.columnIndexesByPath = mapColumnIndexes(formatFieldPaths);
 		this.recParsers = fmtParser.getParsers(
 				ParserType.RECORD, absoluteformatFieldPaths);
 		this.writer = new VariableLengthTextWriter(writer, charsetName, newline,
@@ -114,8 +124,12 @@
 	 */
 	private void buildRow(String[] columns) throws Exception {
 		List<FieldValue[]> currentOutputRecordList = new ArrayList<FieldValue[]>();
+		// One cursor serves all records of the row, so a path repeated in a later record goes on
+		// with the next column. Every row starts with a new cursor.
+		ColumnCursor columnCursor = new ColumnCursor(columnIndexesByPath);
 		for (StructuredTextRecordParser recParser : recParsers) {
-			FieldValue[] outputRecord = createOutputRecord(recParser, columns);
+			FieldValue[] outputRecord = createOutputRecord(recParser, columns,
+					columnCursor);
 			currentOutputRecordList.add(outputRecord);
 			this.rowCount += 1;
 		}
@@ -123,7 +137,7 @@
 	}
 
 	private FieldValue[] createOutputRecord(StructuredTextRecordParser recParser,
-			String[] columns) throws Exception {
+			String[] columns, ColumnCursor columnCursor) throws Exception {
 		StructuredTextFieldParser[] fldParsers = recParser.getFieldParsers();
 		List<FieldValue> currentOutputFieldList = new ArrayList<FieldValue>();
 		// Positions are 1-based and count every field parser of the record, including fixed fields
@@ -134,7 +148,8 @@
 			if (fldParser.isFixedAttr()) {
 				fldValue = createFixedFieldValue(fldParser, fieldCount);
 			} else {
-				fldValue = createFieldValue(fldParser, columns, fieldCount);
+				fldValue = createFieldValue(fldParser, columns, columnCursor,
+						fieldCount);
 			}
 			fieldCount++;
 			// A null value means the field's path matched no non-fixed path; such a field is left
@@ -150,22 +165,35 @@
 		return currentOutputFieldList.toArray(new FieldValue[]{});
 	}
 
-	private FieldValue createFieldValue(StructuredTextFieldParser fldParser, String[] columns,int fieldCount)
+	private FieldValue createFieldValue(StructuredTextFieldParser fldParser,
+			String[] columns, ColumnCursor columnCursor, int fieldCount)
 			throws Exception {
-		int columnIndex = 0;
-		String currentFieldPath = fldParser.getPath();
-
-		// columnIndex moves forward with each non-fixed path, so the first equal path picks the
-		// column. For paths [B, C] and a parser path C, the value comes from columns[1].
-		for (String formatFieldPath : formatFieldPaths) {
-			if (formatFieldPath.equals(currentFieldPath)) {
-				return new VariableLengthFieldValue(fldParser.createField(
-						fieldCount, columns[columnIndex], writer
-								.getCharsetName()), fldParser.getType());
-			}
-			columnIndex++;
-		}
-		return null;
+		// For paths [B, C] and a parser path C, the value comes from columns[1]. For paths
+		// [B, C, B], the first field with path B reads columns[0] and the second columns[2].
+		int columnIndex = columnCursor.nextColumnIndex(fldParser.getPath());
+		if (columnIndex == ColumnCursor.NO_COLUMN) {
+			return null;
+		}
+		return new VariableLengthFieldValue(fldParser.createField(fieldCount,
+				columns[columnIndex], writer.getCharsetName()), fldParser.getType());
+	}
+
+	/**
+	 * Groups the positions of the given paths by path. A position is the index of the input
+	 * column that belongs to the path, and the positions of one path stay in ascending order.
+	 */
+	private static Map<String, List<Integer>> mapColumnIndexes(String[] paths) {
+		Map<String, List<Integer>> indexesByPath = new HashMap<String, List<Integer>>();
+		for (int columnIndex = 0; columnIndex < paths.length; columnIndex++) {
+			String path = paths[columnIndex];
+			List<Integer> columnIndexes = indexesByPath.get(path);
+			if (columnIndexes == null) {
+				columnIndexes = new ArrayList<Integer>();
+				indexesByPath.put(path, columnIndexes);
+			}
+			columnIndexes.add(Integer.valueOf(columnIndex));
+		}
+		return indexesByPath;
 	}
 
 	private FieldValue createFixedFieldValue(StructuredTextFieldParser fldParser,
@@ -190,4 +218,34 @@
 		}
 		return isAlwaysWriteRecord;
 	}
+
+	/**
+	 * Picks the input column for each non-fixed field while the records of one row are built.
+	 * Fields that share a path take the columns of that path one after the other. When there are
+	 * more such fields than columns, the cursor starts again with the first column, so a single
+	 * column can still feed any number of fields.
+	 */
+	private static class ColumnCursor {
+		/** Returned for a path that no input column belongs to. */
+		static final int NO_COLUMN = -1;
+
+		private final Map<String, List<Integer>> columnIndexesByPath;
+		/** How often each path has been asked for in the current row. */
+		private final Map<String, Integer> useCountByPath = new HashMap<String, Integer>();
+
+		ColumnCursor(Map<String, List<Integer>> columnIndexesByPath) {
+			this.columnIndexesByPath = columnIndexesByPath;
+		}
+
+		int nextColumnIndex(String path) {
+			List<Integer> columnIndexes = columnIndexesByPath.get(path);
+			if (columnIndexes == null) {
+				return NO_COLUMN;
+			}
+			Integer previousCount = useCountByPath.get(path);
+			int useCount = previousCount == null ? 0 : previousCount.intValue();
+			useCountByPath.put(path, Integer.valueOf(useCount + 1));
+			return columnIndexes.get(useCount % columnIndexes.size()).intValue();
+		}
+	}
 }
